Account menu analytics cannot describe submenus. An item click carries a level, so a click at level 1 says it happened inside a submenu, but not which menu entry that submenu belongs to. There is also no event for opening a submenu, only one for viewing the menu itself, so clicks inside a submenu cannot be compared with how often it was shown.

Make it possible to report that a submenu was viewed, and to say on an item click which entry's submenu it came from. Existing tracking calls must keep compiling and sending exactly what they send today.

The file offers two events. `View` takes no arguments and declares no parameters of its own, so it says only that the account menu was seen. `ItemClicked` takes an `ItemGroup`, an `Item` and an `itemLevel`, and sends them under `ITEM_GROUP_KEY`, `ITEM_KEY` and `ITEM_LEVEL_KEY`. The level is the only trace of nesting in the whole category.

That trace is too thin. The payments presenter code tracks `PAYMENT_METHODS` and `TRANSACTION_HISTORY` at level 1 in the `ACCOUNT_SETTINGS` group, so nested entries are already being reported. A report can see that such a click is one level down, but it has to know the menu layout from elsewhere to say which entry leads there. There is also no matching view event: the account screen sends `View()` for the menu, and nothing in this category can say that a submenu was opened. A click rate per submenu therefore has no denominator.

I want both halves to share one piece of data, the entry that opens the submenu. On a click it becomes an optional fourth constructor argument, `parentItem`, sent under a new key `parent_item`. On the new `SubmenuView` event it is a required argument sent under the same key. Both also carry `item_group` and `item_level`, and I define the level on the view as the level of the entries the submenu lists. A view of a submenu and the clicks inside it then agree on group, parent and level, so they can be joined without any translation.

One alternative is to give `View` optional arguments and let it cover submenus as well. I decide against that because both kinds of view would then arrive under "Account Menu View", and any existing count of that event would start to include submenu openings. `View` also does not override `eventSpecificParameters`, so it currently relies on whatever the base class provides. Leaving the class body alone means I do not have to reproduce that default, which would still have to be checked in `AnalyticsEvent`. A separate event with its own name, "Account Menu Submenu View", avoids both problems.

Another alternative is to derive the parent from the `Item` itself, with a fixed mapping inside the enum. That would save callers an argument, but it would add a parameter to clicks that are already tracked today, and it would put the menu layout into the analytics definitions. The level is already supplied by the presenter, which is the place that knows where it shows an entry, so the parent should come from there too. Reusing `Item` as the type still keeps the values to the known entries, with no free text.

Compatibility depends on the absent case. If I always sent `parent_item`, a three-argument call would gain a null or placeholder value, and I would depend on how the base helper treats null. Instead `ItemClicked` branches on `parentItem == null` and calls `getEventSpecificParameters` with exactly the three pairs it passes now. The other branch passes the same three pairs followed by the parent. This repeats three short lines, but each branch shows its full payload and both still go through the same helper as before.

Take `ItemClicked(ItemGroup.ACCOUNT_SETTINGS, Item.PAYMENT_METHODS, 1)`. Under the present lines the helper receives `item_group` with `ACCOUNT_SETTINGS`, `item` with `PAYMENT_METHODS` and `item_level` with 1. Under the new lines the same call takes the null branch and hands over the same three pairs in the same order. If the caller adds `parentItem = Item.PAYMENTS`, the helper receives those three pairs and then `parent_item` with `PAYMENTS`. `SubmenuView(ItemGroup.ACCOUNT_SETTINGS, Item.PAYMENTS, 1)` has no equivalent today. It sends the group, the same `parent_item` and level 1, and it sends no `item` because nothing inside the submenu has been chosen yet.

There are odd combinations, such as a parent together with level 0, or an entry named as its own parent. The comment on `ItemClicked` already says that the range of `itemLevel` is not checked, and I keep to that for the new data as well. Throwing from an analytics constructor over a mismatched level would break a screen for the sake of a report. The comments state what the values mean, which is what a presenter author needs in order to pass them correctly.

The comments need attention too. The header says there are two events and that only the click attaches parameters, and both statements stop being true. The comment on `Item` should mention that an entry can now also act as a parent. `View` has no comment at present, so I give it one that points to `SubmenuView` for submenus; otherwise the two names invite confusion. The new event is not a conversion, like the other two.

A test should pin down that a three-argument `ItemClicked` produces no `parent_item` key at all, not merely a null value. It should also check that a click with a parent and a `SubmenuView` for the same submenu agree on `item_group`, `parent_item` and `item_level`, and that the view has no `item`. The presenters that open submenus still have to start using the new event and argument; until they do, what they send does not change.

@@ -1,8 +1,9 @@
 /*
- * Defines the account menu analytics events: a menu view and an item click. Both use the "Account
- * Menu" category, and neither is a conversion. The click event attaches the group, item and level
- * through the base class's getEventSpecificParameters. The nested enums override toString to
- * return their labels instead of the constant names.
+ * Defines the account menu analytics events: a menu view, a submenu view and an item click. All
+ * use the "Account Menu" category, and none is a conversion. The click event attaches the group,
+ * item and level, plus the parent item when one is given. The submenu view attaches the group,
+ * parent item and level. Both go through the base class's getEventSpecificParameters. The nested
+ * enums override toString to return their labels instead of the constant names.
  */
 package au.com.rentanex.data.managers.analytics.eventcategories
 
@@ -15,21 +16,40 @@
 sealed class AccountMenuEvents private constructor(override val name: String) :
     AnalyticsEvent(name, ACCOUNT_MENU_CATEGORY) {
 
+    /**
+     * Reports a view of the account menu itself. Use [SubmenuView] when one of its entries opens a
+     * further list of entries.
+     */
     class View : AccountMenuEvents(VIEW_EVENT_NAME) {
         override val isConversionEvent: Boolean = false
     }
 
     /**
      * itemLevel is passed through unchanged under item_level, and its range is not checked here.
+     * parentItem is the entry whose submenu contains the clicked item. When it is null, the event
+     * has no parent_item parameter.
      */
-    class ItemClicked(itemGroup: ItemGroup, item: Item, itemLevel: Int) :
-        AccountMenuEvents(ITEM_CLICKED_EVENT_NAME) {
+    class ItemClicked(
+        itemGroup: ItemGroup,
+        item: Item,
+        itemLevel: Int,
+        parentItem: Item? = null
+    ) : AccountMenuEvents(ITEM_CLICKED_EVENT_NAME) {
         override val isConversionEvent: Boolean = false
-        override val eventSpecificParameters: Map<String, *> = getEventSpecificParameters(
-            ITEM_GROUP_KEY to itemGroup,
-            ITEM_KEY to item,
-            ITEM_LEVEL_KEY to itemLevel
-        )
+        override val eventSpecificParameters: Map<String, *> = if (parentItem == null) {
+            getEventSpecificParameters(
+                ITEM_GROUP_KEY to itemGroup,
+                ITEM_KEY to item,
+                ITEM_LEVEL_KEY to itemLevel
+            )
+        } else {
+            getEventSpecificParameters(
+                ITEM_GROUP_KEY to itemGroup,
+                ITEM_KEY to item,
+                ITEM_LEVEL_KEY to itemLevel,
+                PARENT_ITEM_KEY to parentItem
+            )
+        }
 
         /**
          * These values group menu items into sections. For example, ACCOUNT_SETTINGS prints as
@@ -48,7 +68,8 @@
         }
 
         /**
-         * Each label matches a menu entry. Note that TSANDCS prints as "TsAndCs".
+         * Each label matches a menu entry. Note that TSANDCS prints as "TsAndCs". An entry that
+         * opens a submenu also serves as the parent item of that submenu's view and clicks.
          */
         enum class Item(private val option: String) {
             PUBLIC_PROFILE("Public profile"),
@@ -82,13 +103,32 @@
     }
 
     /**
+     * Reports that the submenu behind parentItem was shown. itemLevel is the level of the entries
+     * listed in the submenu, so it matches the item_level of clicks on those entries.
+     */
+    class SubmenuView(
+        itemGroup: ItemClicked.ItemGroup,
+        parentItem: ItemClicked.Item,
+        itemLevel: Int
+    ) : AccountMenuEvents(SUBMENU_VIEW_EVENT_NAME) {
+        override val isConversionEvent: Boolean = false
+        override val eventSpecificParameters: Map<String, *> = getEventSpecificParameters(
+            ITEM_GROUP_KEY to itemGroup,
+            PARENT_ITEM_KEY to parentItem,
+            ITEM_LEVEL_KEY to itemLevel
+        )
+    }
+
+    /**
      * The category, event names and parameter keys are private, so callers can only create events
      * through the subclasses above.
      */
     companion object {
         private const val ACCOUNT_MENU_CATEGORY = "Account Menu"
         private const val VIEW_EVENT_NAME = "Account Menu View"
+        private const val SUBMENU_VIEW_EVENT_NAME = "Account Menu Submenu View"
         private const val ITEM_CLICKED_EVENT_NAME = "Account Menu Item Clicked"
+        private const val PARENT_ITEM_KEY = "parent_item"
         private const val ITEM_LEVEL_KEY = "item_level"
         private const val ITEM_KEY = "item"
         private const val ITEM_GROUP_KEY = "item_group"
